The settings store keeps the player preferences (play style, speed, text size, font style, stop timer) and a long list of one-time tips and "new" markers. Nothing can put them back to their defaults. A user who has picked an odd speed or size, or who dismissed the guidance tips too early, can only get the defaults back by clearing the app's data. That also wipes the account, points and downloads. We want a restore-defaults option for the settings screen. It should reset the playback choices, let the tips show again, or do both in one step, and it should let the screen tell whether there is anything to reset. First-start, privacy-statement, account, payment and download data must stay as they are.

The class is a thin layer over one private SharedPreferences file. Every value has a get/save pair keyed by a string constant. Each getter supplies its own default when the key is absent. Speed and text size are stored as indices, and get_PLAY_SPEED_WORD and get_PLAY_TEXT_SIZE map them to Constant values with default index 1. Most tip flags are read with getBoolean(key, true), so "never saved" and "should show" mean the same thing. Savers write a single key and commit. The only way a value goes back to "never saved" is a string saver such as save_URL_IP_USE called with null, and that is an accident of the Editor contract rather than a feature.

That gap is the need. The defaults live only inside the getters, so restoring a setting means the key must disappear, not be overwritten. A caller could call every saver with what it believes the default is. That would duplicate knowledge that already sits in the getters: speed index 1, size index 1, font style 1, stop time Constant.PLAY_TIME_01. It would also drift the moment one getter's default changes. Removing the keys lets the getters stay the single source of truth. After removal, get_PLAY_SPEED_WORD returns PLAY_SPEED02 because the absent key yields index 1, and get_PLAY_TEXT_SIZE returns FONT_SIZE_MIDDLE.

A concrete case shows the difference. Suppose a user saved speed index 9. Today get_PLAY_SPEED_WORD maps anything outside 0 to 3 to PLAY_SPEED03, so the user hears PLAY_SPEED03 indefinitely. Overwriting with a guessed default would only help if the guess is right. After resetPlaySettings the key is gone and the getter yields PLAY_SPEED02, exactly what a fresh install gets. Likewise, a stored text size index 3 gives FONT_SIZE_TOO_BIG now and FONT_SIZE_MIDDLE after the reset.

I split the feature into two groups because a settings screen usually offers them separately. One group is the playback settings. The other is the tips. resetPlaySettings removes PLAY_STYLE, PLAY_STYLE_POINT, PLAY_SPEED_WORD, PLAY_TEXT_SIZE, PLAY_TEXT_FONT_STYLE and PLAY_STOP_TIME. resetTips removes the twenty-two boolean flags that default to true and act as tips or "new" markers. restoreDefaults removes both groups in one commit, so a single button does not produce two separate writes.

The atomicity matters here. saveMainClickGridIndex02 already shows the weakness of separate commits: a reader between them sees a half-updated pair. For a reset, the same split would mean the speed is back to default while the text size is still the old one. So every reset goes through one private helper, removeKeys. It opens one Editor, calls remove for each key of each group, and returns the result of a single commit. The Editor contract applies a commit's changes together, so readers see either the old values or all of the defaults. I return commit's boolean instead of discarding it as the existing savers do. A settings screen can then tell the user when the reset did not stick. Existing methods keep their void signatures.

The key lists are built by small private methods on every call rather than held in a static array. The public key fields are not final, and the class comment on them already warns that reassigning one redirects its accessors. A static array would capture the values at class initialisation and silently keep removing the old key after such a reassignment. Building the array when needed keeps the reset methods following the same field values the getters read. I extend that comment so it says the reset methods are redirected too.

Choosing the tip keys is the delicate part, and I want to be conservative. I take only flags that read true by default and whose names mark them as tips, first-open hints or "new" badges. That covers the FIRST_OPEN_PLAY_BOOK family, the IS_SHOW_*_TIP flags, the bottom and page "new" markers, IS_CLICK_YINBIAO, IS_CLICK_TOP_RIGHT_TO_VIDEO, MORE_MOVE_NEW, PRACTICE_OPERATE and IS_SHOW_EXPLAIN.

I leave out IS_FIRST_START_APP and the two PRE keys. HomeGroupActivity branches on get_IS_FIRST_START_APP, and GroupExamView uses get_IS_FIRST_START_APP_PRE to decide what to show. Resetting them would rerun the first-start flow, which is not "show the tips again". I also leave out IS_SHOW_YINSI_SHENGMING, because it records that the privacy statement was dealt with, and a settings reset should not quietly undo that. The remaining prompts are left out too: IS_SHOW_ASK_INSTALL, IS_SHOW_SRT_GOOGLE_PLAY, IS_CLICK_FEEDBACK_DIALOG, IS_SHOW_CHANGE_VERSION and MAIN_SHOW_TO_KETAGNBANG. They probably record a decision or a routing choice rather than a tip. I also exclude the false-default state flags, IS_PUSH_ALIAN_SETED and IS_PERMISSION_EXCEPTION. Account fields, UUID, points, the pay-failed entries, download counters, ROOT_PATH, URL_IP_USE, idiom history, scroll positions and unit indices stay untouched.

Take IS_SHOW_NEW_FUXI as an example. A user who dismissed that marker has it stored as false, and get_IS_SHOW_NEW_FUXI returns false. After resetTips the key is absent and the getter returns true, so the caller that checks it shows the marker again, subject to its own other conditions. IS_CLICK_FEEDBACK_DIALOG saved as false still reads false after resetTips and after restoreDefaults. The test that asserts it false after its screen keeps holding.

The settings screen also wants to know whether each option is worth offering. hasCustomPlaySettings reports whether any playback key is stored, using SharedPreferences.contains. It deliberately checks presence, not difference. A user who explicitly saved speed index 1 gets true even though the value equals the default. Comparing against defaults would again duplicate the getters' knowledge, so I document the presence check instead. hasDismissedTips works the other way. It is true when any tip flag reads false through getBoolean(key, true). A stored true is indistinguishable from an absent key as far as the tips are concerned, so only false counts as dismissed.

Edge cases are mild. All new public methods call getInstance first, like every other accessor, so they work as the first call into the class. The private helpers assume preferences is set and are only reached after getInstance. Removing a key that was never stored is a no-op for the Editor. Calling resetTips on a fresh install therefore commits successfully and changes nothing. No stored format changes: the same keys and types remain, and entries simply go missing, which the getters already handle. SharedPreferences.Editor is reached through the existing SharedPreferences import, so no new import is needed.

Several comments have to stay true. The class header says every accessor except isDeAble calls getInstance. The new private helpers do not, so I narrow that to public accessors and add a sentence describing the reset methods. The comment on the first-start keys and a new note on the privacy statement getter record that the resets leave them alone. That way nobody adds them to the tip list later without thinking.

Tests should pin down several things. After saving speed index 3, size index 0 and font style 2, resetPlaySettings should make the getters return PLAY_SPEED02, FONT_SIZE_MIDDLE and 1, and hasCustomPlaySettings should turn false. After saving several tip flags as false, resetTips should make them read true and hasDismissedTips should turn false. IS_FIRST_START_APP, IS_SHOW_YINSI_SHENGMING and IS_CLICK_FEEDBACK_DIALOG saved as false must stay false. Points, username and download counts must survive restoreDefaults unchanged, and get_CREATE_TIMES must still read what it read before.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's settings, one-time tip flags, counters and account fields in one private
  * SharedPreferences file, exposing each value as a static get/save pair keyed by the string
- * constants declared below. Every accessor except isDeAble first calls getInstance, which opens
- * the file once and caches it in the shared static preferences field, so later calls use that
- * handle whatever Context they pass. Getters return a fixed default when a key was never written,
- * which is why most boolean show flags read true until a caller saves false. Savers go through
- * commit, which writes synchronously before returning. A few getters map a stored index to a
- * Constant value, build keys from an argument, or combine two keys.
+ * constants declared below. Every public accessor except isDeAble first calls getInstance, which
+ * opens the file once and caches it in the shared static preferences field, so later calls use
+ * that handle whatever Context they pass. Getters return a fixed default when a key was never
+ * written, which is why most boolean show flags read true until a caller saves false. Savers go
+ * through commit, which writes synchronously before returning. A few getters map a stored index to
+ * a Constant value, build keys from an argument, or combine two keys. Beside the get/save pairs, a
+ * few reset methods remove the playback settings and the one-time tip flags in a single commit,
+ * so their getters fall back to those same built-in defaults.
  */
 package com.privetia.history.common;
 
@@ -35,7 +37,8 @@
 	 * Field names are what callers use, while the string values are the stored keys. Changing a
 	 * string orphans data saved under the old one, and the getter then returns its default as if
 	 * nothing had been saved. The fields are public and not final, so reassigning one at runtime
-	 * would redirect its accessors to another key.
+	 * would redirect its accessors to another key, and the reset methods too, since they read
+	 * the fields each time they run.
 	 */
 	public static String PLAY_STYLE = "playStyle03";
 	public static String PLAY_STYLE_POINT = "playStyle_point";
@@ -61,7 +64,8 @@
 	/**
 	 * Three distinct keys. get_IS_FIRST_START_APP reads only this one, and
 	 * get_IS_FIRST_START_APP_PRE reads only the two below; no method in this class saves either of
-	 * those two.
+	 * those two. None of the reset methods removes these three keys, so restoring defaults never
+	 * brings back the first-start flow.
 	 */
 	public static String IS_FIRST_START_APP = "start_app19";
 	public static String IS_FIRST_START_APP_PRE01 = "start_app18";
@@ -177,6 +181,89 @@
 			preferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 		}
 		
+	}
+	
+	/**
+	 * Keys of the playback settings removed by resetPlaySettings and restoreDefaults. The array is
+	 * built on every call so that it follows the current values of the public key fields.
+	 */
+	private static String[] playSettingKeys(){
+		return new String[]{
+				PLAY_STYLE,
+				PLAY_STYLE_POINT,
+				PLAY_SPEED_WORD,
+				PLAY_TEXT_SIZE,
+				PLAY_TEXT_FONT_STYLE,
+				PLAY_STOP_TIME
+		};
+	}
+	
+	/**
+	 * Keys of the one-time tip and "new" marker flags removed by resetTips and restoreDefaults.
+	 * Each of them defaults to true, so removing one makes its getter report the tip as unseen
+	 * again. The first-start keys, the privacy statement flag and the prompts that record a
+	 * decision are left out on purpose.
+	 */
+	private static String[] tipKeys(){
+		return new String[]{
+				IS_SHOW_REMOVE_NEW_WORD_TIP,
+				IS_BOOK_NEW,
+				MORE_MOVE_NEW,
+				IS_CLICK_YINBIAO,
+				PRACTICE_OPERATE,
+				IS_SHOW_EXPLAIN,
+				IS_FIRST_OPEN_PLAY_BOOK_X_RJB,
+				IS_SHOW_ADD_VERSITON_TIP,
+				IS_FIRST_OPEN_PLAY_BOOK_C_RJB,
+				IS_FIRST_OPEN_PLAY_BOOK_C_WYS,
+				IS_FIRST_OPEN_PLAY_BOOK_LISTEN,
+				IS_FIRST_OPEN_PLAY_BOOK_OTHER,
+				IS_SHOW_BOTTOM_NEW_ZD,
+				IS_SHOW_NEW_VERSION_TIP_IV,
+				IS_CONTROL_CHANGE_CLICK_SHOW,
+				IS_SHOW_ERROR_AUTO_ADD_TIP,
+				IS_FIRST_OPEN_YINBIAO_PLAY,
+				IS_SHOW_NEW_ZHENTI_QUANJIE,
+				IS_SHOW_BOTTOM_NEW_EXAM,
+				IS_SHOW_NEW_FUXI,
+				IS_SHOW_NEW_KETANGBANG,
+				IS_CLICK_TOP_RIGHT_TO_VIDEO
+		};
+	}
+	
+	/**
+	 * Removes every key of every group through one editor and one commit, so readers see either
+	 * all the old values or all the defaults. Returns what commit returns. Callers must have
+	 * called getInstance first.
+	 */
+	private static boolean removeKeys(String[]... groups){
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String[] keys : groups){
+			for(String key : keys){
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+	
+	private static boolean containsAny(String[] keys){
+		for(String key : keys){
+			if(preferences.contains(key))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when at least one flag reads false, taking absent keys as true just as the tip getters
+	 * do.
+	 */
+	private static boolean anyFlagFalse(String[] keys){
+		for(String key : keys){
+			if(!preferences.getBoolean(key, true))
+				return true;
+		}
+		return false;
 	}
 	
 	public static String get_ROOT_PATH(Context context){
@@ -362,6 +449,9 @@
 		}else
 			return Constant.FONT_SIZE_MIDDLE;
 	}
+	/**
+	 * Not a tip: the reset methods leave this flag as it is.
+	 */
 	public static boolean get_IS_SHOW_YINSI_SHENGMING(Context context){
 		getInstance(context);
 		return preferences.getBoolean(IS_SHOW_YINSI_SHENGMING, true); 
@@ -498,6 +588,26 @@
 		getInstance(context);
 		preferences.edit().putInt(PrefUtil.PLAY_SPEED_WORD,speedIndex).commit();
 	}
+	
+	/**
+	 * Removes the stored play style, style point, speed index, text size index, font style and
+	 * stop time in one commit. Afterwards each getter returns its built-in default: speed index 1,
+	 * text size index 1, font style 1, play style 0, style point 0 and Constant.PLAY_TIME_01.
+	 * Returns false if the commit fails.
+	 */
+	public static boolean resetPlaySettings(Context context){
+		getInstance(context);
+		return removeKeys(playSettingKeys());
+	}
+	
+	/**
+	 * True when any playback setting has a stored value. A value saved equal to its default still
+	 * counts, since only the presence of the key is checked.
+	 */
+	public static boolean hasCustomPlaySettings(Context context){
+		getInstance(context);
+		return containsAny(playSettingKeys());
+	}
 	public static boolean get_IS_SHOW_BOTTOM_NEW_EXAM(Context context){
 		getInstance(context);
 		return preferences.getBoolean(IS_SHOW_BOTTOM_NEW_EXAM, true); 
@@ -630,6 +740,33 @@
 	public static void save_IS_SHOW_REMOVE_NEW_WORD_TIP(Context context,boolean status){
 		getInstance(context);
 		preferences.edit().putBoolean(IS_SHOW_REMOVE_NEW_WORD_TIP,status).commit();
+	}
+	
+	/**
+	 * Makes every one-time tip and "new" marker show again by removing their stored flags in one
+	 * commit; their getters then read true. The first-start keys, the privacy statement and the
+	 * other decision prompts keep their values. Returns false if the commit fails.
+	 */
+	public static boolean resetTips(Context context){
+		getInstance(context);
+		return removeKeys(tipKeys());
+	}
+	
+	/**
+	 * True when at least one tip has been dismissed, that is, one of the tip flags reads false.
+	 */
+	public static boolean hasDismissedTips(Context context){
+		getInstance(context);
+		return anyFlagFalse(tipKeys());
+	}
+	
+	/**
+	 * Restores both the playback settings and the tips in a single commit. Account, points,
+	 * payment, download counters, paths, history and scroll positions are not touched.
+	 */
+	public static boolean restoreDefaults(Context context){
+		getInstance(context);
+		return removeKeys(playSettingKeys(), tipKeys());
 	}
 
 
